The HTTP helper has a way to cancel "the download task", but no way to download anything. A caller who wants to save a file has to use the blocking GET that hands over the raw response and copy the stream inside onSuccess. That caller also has to deal with non-2xx codes, partial files and cleanup on cancel. Add a blocking download that saves a URL's body to a given file. A failed or cancelled transfer must not leave a truncated file in place. The existing cancel method must stop the download.

The class keeps a field called startDownCall and offers closeDownLoadTask, which cancels it along with everything in the dispatcher. The only thing that ever fills startDownCall is doSynTask, which serves getSyn(url, callback) and postSyn. Neither writes anything to disk. The naming points at file downloads, but no method takes a destination. The nearest tool is getSyn(url, callback), which passes the raw Response to onSuccess and closes it when the callback returns. Every caller who wants a file has to write the copy loop themselves. They also have to notice that doSynTask calls onFail for a non-2xx response, and to clean up a half-written file when closeDownLoadTask pulls the call from under them.

I want one blocking method that takes a url, a target File and a ResultCallback. On success it writes the whole body to the target and hands the File to onSuccess. On failure it reports an exception through onFail. It should run on the caller's thread like getSyn and postSyn, because downloads usually already happen off the main thread and the blocking style is what those two methods set up. It also stores its Call in startDownCall, so closeDownLoadTask works on it without any change to that method.

I considered routing this through doSynTask with a wrapping callback that copies the stream inside onSuccess(Response). That works for the happy path. The trouble is what happens when the copy throws. onSuccess does not declare IOException, so the wrapper would have to report the failure itself and then tell doSynTask nothing. doSynTask also calls onSuccess with the Response before the target exists, and the partial-file cleanup would sit in an odd place. A separate method that owns its own try, catch and finally is clearer. It still follows doSynTask's shape: a non-2xx response becomes new IOException(response.toString()), and the response is closed in finally.

To keep a truncated target from ever appearing, I write to a sibling file named target's path plus ".tmp". When the copy finishes I close the output stream, delete any existing target, and rename the temp file onto it. If any step throws an IOException, the catch closes the output stream first, deletes the temp file and calls failcallback. The target is either the old file or the complete new one. Closing before deleting matters on platforms where an open file cannot be removed. On Android it is harmless.

Cancellation fits into this without extra code. closeDownLoadTask calls startDownCall.cancel(). A read on the body stream then throws an IOException, which lands in the same catch: the temp file is dropped and onFail gets the exception. I am updating that method's comment to say it covers the download and that a cancelled download leaves no partial file. The comment on doSynTask also needs mending. It says only the most recent call is kept in startDownCall. That is still true, but the field is now shared between doSynTask and the download, so the "most recent" call can come from either.

The success callback runs only after the finally block has closed the streams and the response. The File handed to onSuccess is therefore complete and no connection is held while the caller works with it. A RuntimeException thrown from onSuccess still propagates to the caller, as it does from doSynTask. It is not turned into onFail here, because the download has already succeeded by then.

The guard mirrors get and getSyn. An empty url returns without touching the callback, and so does a null target, since there is nowhere to write. A malformed url still makes Request.Builder.url throw before any callback, the same as postSyn. If the target's parent directory does not exist, I create it with mkdirs and raise an IOException if that fails. A caller passing a path under a fresh cache folder should not have to prepare it.

The copy uses an 8192-byte buffer over response.body().byteStream(), so large files are never fully buffered the way string() buffers them in doSynTask. The client's readTimeout of 5 seconds applies to each read, not to the whole transfer. A slow but steady download keeps going, and a stalled one fails with a timeout and is cleaned up like any other IOException.

Two closes can happen on the output stream, in the catch and in finally, and the input stream is closed in finally. I am adding a small private closeQuietly helper that takes a Closeable, skips null and swallows the IOException from close. It keeps the finally block readable and avoids masking the real failure with one from a close. The new imports are Closeable, File, FileOutputStream, InputStream and OutputStream from java.io, next to the existing IOException.

Take a server that answers 404 for http://h/a.bin, with target /data/x/a.bin. Today the only route is getSyn(url, callback): onFail receives an IOException whose message is the response's toString, and the caller gets no file, which is right. But for a 200 with body "abc", today the caller receives the Response and must copy it before the callback returns. With the new method, the 404 gives the same onFail with a message containing "code=404", and neither a.bin nor a.bin.tmp exists afterwards. The 200 leaves /data/x/a.bin holding exactly "abc", and onSuccess receives that File.

Suppose instead the server sends 3 bytes and then drops the connection while a.bin already holds an older version. The read throws, the temp file is deleted, onFail is called, and the old a.bin is still intact. The class comment that lists what ResultCallback receives gets one more case: the target File from the download.

A test should pin down several things. A successful download writes the exact bytes and passes the same File to onSuccess. A 500 reports onFail with "code=500" in the message and creates no file. An existing target is replaced. No ".tmp" file remains in any of these cases. Calling closeDownLoadTask from another thread during a slow body should end in onFail with no partial file. No existing call changes, so the current tests for get, postJson, getSyn and postSyn keep passing unchanged.

@@ -2,7 +2,12 @@
 
 import com.rz.gms.BuildConfig;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,7 +40,8 @@
 
 /**
  * Singleton that owns one shared OkHttpClient. ResultCallback receives the body String from async
- * calls and postSyn, but the raw Response from getSyn(url, callback).
+ * calls and postSyn, the raw Response from getSyn(url, callback), and the target File from
+ * download.
  */
 public class OkhttpUtils {
     public static final String USER_AGENT = "User-Agent";
@@ -169,8 +175,73 @@
     }
 
     /**
-     * Cancels the last call started by doSynTask and every call known to the dispatcher, including
-     * unrelated async requests.
+     * Blocking GET that streams the body into target on the caller's thread. The bytes go to a
+     * sibling ".tmp" file first and replace target only once the body is complete, so a failed or
+     * cancelled download never leaves a truncated target behind. onSuccess receives target as a
+     * File; a non-2xx response reports an IOException whose message is the response's toString.
+     * A null or empty url, or a null target, returns without ever invoking the callback. The call
+     * is kept in startDownCall, so closeDownLoadTask can stop it.
+     */
+    public void download(String url, File target, ResultCallback callback){
+        if(EmptyUtils.isEmpty(url) || target == null){
+            return ;
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        File temp = new File(target.getPath() + ".tmp");
+        Response response = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try{
+            startDownCall = mOkHttpClient.newCall(request);
+            response = startDownCall.execute();
+            if(!response.isSuccessful()){
+                failcallback(callback, new IOException(response.toString()));
+                return;
+            }
+            File parent = target.getParentFile();
+            if(parent != null && !parent.exists() && !parent.mkdirs()){
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            in = response.body().byteStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            if(target.exists() && !target.delete()){
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if(!temp.renameTo(target)){
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+        }catch(IOException exception){
+            // Close before deleting so the partial file can be removed everywhere.
+            closeQuietly(out);
+            out = null;
+            temp.delete();
+            failcallback(callback, exception);
+            return;
+        }finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if(response != null){
+                response.close();
+            }
+        }
+        if(callback != null){
+            callback.onSuccess(target);
+        }
+    }
+
+    /**
+     * Cancels the last call started by doSynTask or download and every call known to the
+     * dispatcher, including unrelated async requests. A cancelled download reports onFail and
+     * leaves no partial file.
      */
     public void closeDownLoadTask(){
         if(startDownCall != null){
@@ -211,8 +282,9 @@
     }
 
     /**
-     * Runs on the caller's thread. Only the most recent call is kept in startDownCall for
-     * closeDownLoadTask. doget selects whether onSuccess gets the Response or the body String.
+     * Runs on the caller's thread. startDownCall is shared with download, so only the most recent
+     * call of either is kept for closeDownLoadTask. doget selects whether onSuccess gets the
+     * Response or the body String.
      */
     private void doSynTask(Request request,ResultCallback callback,boolean doget){
         Response response = null;
@@ -352,6 +424,15 @@
     }
 
 
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try{
+                closeable.close();
+            }catch(IOException ignored){
+            }
+        }
+    }
+
     /**
      * The type is raw at every call site, so a mismatched T only fails at runtime as a
      * ClassCastException.
